The nullable numbers in GenerationInfo (cfg_scale, height, seed and width) each have their 0/1 presence flag spelled out by hand, once when the object is written to a Parcel and again when it is read back. The read side also passes everything to the constructor by position, including four neighbouring strings that could be mixed up without a compile error. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly as they are.

GenerationInfo flattens itself into a Parcel in writeToParcel and is rebuilt in createFromParcel. A Parcel carries no field names, so the two methods agree only because each one spells out the same sequence. The code is correct today. What bothers me is how much of that agreement is repeated by hand and how little the compiler can check.

The first repetition is the presence flag. For cfg_scale, height, seed and width, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel then has four separate expressions that test parcel.readInt() == 0 and either yield null or read the value. One rule is therefore written out eight times. If somebody adds another nullable number and forgets the 1 before the value, the value itself is consumed as the flag, and every later read starts from the wrong place.

The second weakness is the constructor call. After list, cfg_scale and height come four consecutive parcel.readString() calls, and nothing at the call says that they are negative_prompt, prompt, sampler_index and sampler_name. A reader has to count arguments against the constructor. The call also depends on the order of the constructor parameters, which has nothing to do with the parcel layout. If someone swapped negative_prompt and prompt in the constructor but left writeToParcel alone, the code would still compile, and the two texts would come back exchanged.

I want one function that knows how to write a nullable value and one that knows how to read it, placed side by side. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The 0 and the 1 then appear only in writeNullable, and the comparison with 0 appears only in readNullable. Each field shrinks to one line that states its name and its Parcel type, which is the only part that differs between fields.

I prefer a generic pair to a typed pair for each number type. The four fields need writeDouble, writeInt and writeLong, so typed functions would mean three writers and three readers, each containing the flag logic again. With a lambda, the Parcel method stays visible at the call and the flag logic exists once in each direction. Both functions can be private to this file and inline, so the lambdas cost no function objects. The bound T : Any makes it clear that null is represented by the flag and never by the value passed to the lambda.

Parcel has writeValue and readValue, which accept null without any help, but they put a type tag in front of the value. That would change the layout, which I want to avoid. Generating the whole implementation with a compiler plugin would be shorter still. However, Data.kt calls GenerationInfo.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR companion has to remain available, and a build plugin is a larger step than this problem deserves.

The same caller is the reason to be strict about the layout. Data.kt reads a GenerationInfo out of a parcel that it is itself reading, so createFromParcel must consume exactly what writeToParcel produced and leave the position where the next read expects it. One extra or missing int here would probably damage whatever follows in that parcel as well.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the list of arguments becomes the read order itself. I also move the cfg_scale and height reads out of their local variables and into the call. That is safe because they are written there before negative_prompt, directly after the seeds held in list. Apart from the seeds, the whole read sequence then stands in one place and can be compared name by name with writeToParcel.

Take cfg_scale = null and height = 512. Today writeToParcel writes 0 for cfg_scale, then 1 and 512 for height. createFromParcel reads the 0 and yields null, then reads the 1 and returns 512. With the helpers, writeNullable writes 0 and does not run its lambda, and the next call writes 1 and lets its lambda write 512. The ints are 0, 1, 512 in both cases, and readNullable turns them back into null and 512.

Now take a null seed with steps = 20. The present code writes 0 and then 20, and the reader must not consume a long between them. readNullable returns null after the 0 without calling readLong, so the following readInt still gets 20. On the read side any flag other than 0 counts as present today, and I keep that comparison as it is instead of tightening it to 1. The !! on createStringArrayList() also stays, since the handling of styles is not part of this problem.

Two comments need attention. The one above the constructor call says that the arguments are positional, which stops being true, so it has to explain the order of named arguments instead. The header should say which functions own the presence flag, because that is where a maintainer will look first when adding a field. Its warning that both methods must change together still holds: named arguments make a wrong order easier to see, but they do not prevent it.

A test should write and read back an object with all four numbers null, one with all four set, and one that mixes them, and compare the results for equality. The four strings should have different values, so that a swap cannot pass unnoticed. I would also write a marker int after the object and check that it is the next value read, because that pins down how much createFromParcel consumes. One test that reads the raw flags and values directly would protect the layout itself, since a round trip alone would pass if both helpers changed in the same way. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,8 +2,8 @@
  * Holds the settings for one image generation and flattens them into an Android Parcel so they can
  * be passed between components. writeToParcel writes the fields in a fixed order, and the CREATOR
  * companion reads them back in that same order. Both methods must therefore change together. Each
- * nullable number is preceded by an int presence flag, while strings rely on Parcel's own null
- * encoding.
+ * nullable number is preceded by an int presence flag, which writeNullable and readNullable handle
+ * for all of them, while strings rely on Parcel's own null encoding.
  */
 package com.obbetor.aigenerator.domain.model
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// writeNullable and readNullable are the two halves of one format and must change together: an int
+// flag, 0 for null and 1 for present, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Keep
 data class GenerationInfo(
@@ -35,38 +50,18 @@
             parcel.writeLong(number)
         }
         // Nullable values are preceded by a 0/1 presence flag
-        if (cfg_scale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cfg_scale)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(cfg_scale) { parcel.writeDouble(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         // No presence flag is written for the strings, because writeString can record null by
         // itself.
         parcel.writeString(negative_prompt)
         parcel.writeString(prompt)
         parcel.writeString(sampler_index)
         parcel.writeString(sampler_name)
-        if (seed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(seed)
-        }
+        parcel.writeNullable(seed) { parcel.writeLong(it) }
         parcel.writeInt(steps)
         parcel.writeStringList(styles)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,22 +78,20 @@
             }
             // Reads must mirror the write order exactly: for a null cfg_scale only a 0 int was
             // written, so the next readInt here is already the height flag.
-            val cfg_scale = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val height = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The arguments are positional and evaluated left to right, so these inline reads
-            // consume negative_prompt through width in the order they were written.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel.
             return GenerationInfo(
-                list,
-                cfg_scale,
-                height,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                all_seeds = list,
+                cfg_scale = parcel.readNullable { parcel.readDouble() },
+                height = parcel.readNullable { parcel.readInt() },
+                negative_prompt = parcel.readString(),
+                prompt = parcel.readString(),
+                sampler_index = parcel.readString(),
+                sampler_name = parcel.readString(),
+                seed = parcel.readNullable { parcel.readLong() },
+                steps = parcel.readInt(),
+                styles = parcel.createStringArrayList()!!,
+                width = parcel.readNullable { parcel.readInt() }
             )
         }
 
